CopyArticlesLOP only reveals which articles a copy writes to after the copy has run, and then as one flat collection with no link back to the source articles. When existing article keys are reused, those targets are already settled beforehand, so a caller should be able to ask for them first, for example to have a user confirm.

Please add a public previewTargetKeys() that returns the target article keys per source article without copying anything. If the settings allocate new article keys, the targets cannot be known yet, and it should fail with an IllegalStateException. What call() does and returns must not change.

The operation has one way to learn where articles end up, and that is to run it. call() builds a copy map from the copy mode, the source keys and the target variant keys, then hands the source keys, wrapped in an ArticleList, and the same target array to the provider's copy, and only afterwards puts together the keys it returns. The comment above the map says it is built before the copy and is read only when new article keys are not allocated. So in that mode the answer exists before anything is written, but it sits in a local variable that no caller can reach.

The second half of the problem is the shape of the result. The comment above the result branch says that the targets of each source are concatenated, and gives the case of two sources with two targets each making four keys. Once they are joined, nothing in the returned collection says which key belongs to which source. A caller who wants to show "this article goes to these two" would have to rebuild the mapping, although the copy map already held it.

I want a separate method that builds the map and stops there. A dry-run switch on call() would be the obvious alternative, but then the same method would sometimes write and sometimes not, and its flat collection would still lose the grouping. Storing the map in a field during call() and offering a getter does not help either, because it would only be filled once the copy is under way, which is too late for a confirmation. A method of its own leaves the meaning of call() alone and can return the grouped form directly.

Both methods have to build the map in the same way, otherwise a preview could drift away from the real run. I therefore move the builder lookup and the buildCopyMap call with its three arguments into a private helper that takes the two arrays. call() keeps creating its own arrays, since it also passes the target variants to the copy, and it still builds the map at the same point, before the copy and in both modes. It is tempting to skip the map when new keys are allocated, as it goes unread then, but the builder might reject some input at that point, and dropping that would be a change nobody asked for.

The allocating mode needs a clear decision. There the returned keys come from the change log's getNewArtKeys(), and the change log is what the copy itself returns, so no honest preview is possible. Returning the copy-map targets would name keys that the operation does not return, and an empty map would read as "nothing is copied". I prefer an IllegalStateException with a message that says why. It is checked first, before the builder is touched, and the Javadoc names it so that callers can test the setting beforehand.

Take two sources A and B with allocateNewArticleKeys false, where the map gives A the targets A1 and A2, and B the targets B1 and B2. Today the only route is call(), which performs the copy and then yields A1, A2, B1, B2 in one collection, assuming the map yields A first. With the new method the caller gets A mapped to A1 and A2, and B mapped to B1 and B2, and the provider's copy is never invoked. With the flag set to true, call() still returns the key set from the change log, while the preview throws.

For the return value I use a LinkedHashMap so that the sources keep the order in which the copy map yields them, which is the same order the flat result follows. Each list is a fresh ArrayList, so a caller can sort or trim it without reaching into the copy map. I leave the loop in call() on the copy map itself and do not route it through the grouped form: if getSourceKeys() ever yielded a source twice, the grouped map would fold the two together and the returned collection would shrink. It is probably a set, but call() should not depend on that.

Compatibility looks simple. LagoOperationFactory constructs the operation through its constructor and its create methods return CopyArticlesLOP itself, so the constructor stays as it is and callers can reach the new method without a cast. One thing still has to be checked: whether the builder needs a database connection that is normally prepared around call(). It probably works from the keys alone, but the preview declares ComoException in any case, as call() does. The header comment and the comment on the result branch should mention the preview too.

A test with a stub provider should pin down four things. The preview groups the targets by source in the map's order; it never triggers the provider's copy; its lists, joined together, equal what call() returns for the same distinct sources; and with new keys allocated it throws IllegalStateException. A further check that call() still asks for the copy map before copying, in both modes, would guard the extraction of the helper.

@@ -2,7 +2,8 @@
  * Operation that copies a set of source articles into target variants and returns the keys of the
  * resulting articles. call turns both key collections into arrays, builds a copy map from the copy
  * mode, and then runs the copy through the data provider. The result keys come from the change log
- * or from the copy map, depending on allocateNewArticleKeys.
+ * or from the copy map, depending on allocateNewArticleKeys. previewTargetKeys builds the same copy
+ * map without copying, so that callers can see the targets of each source article beforehand.
  */
 package com.drasalor.lago.lfc.operations.articles;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CopyArticlesLOP extends LagoOperationAdapter<ArtKeyObj> {
 	private final ICopyArticlesDataProvider dataProvider;
@@ -56,11 +59,7 @@
 
 		// The map is built before the copy runs, from the source keys and the target variants
 		// only. It is read only when new article keys are not allocated.
-		ArticleCopyMapBuilder builder = dataProvider.getArticleCopyMapBuilder();
-		CopyMap<ArtKeyObj> copyMap = builder.buildCopyMap(
-				articleCopySettings.getCopyMode(),
-				sourceArtKeys, 
-				targetVariantKeys);
+		CopyMap<ArtKeyObj> copyMap = buildCopyMap(sourceArtKeys, targetVariantKeys);
 
 		ArticleChangeLog changeLog = dataProvider.copy(
 				articleList, 
@@ -74,7 +73,8 @@
 		// With new keys allocated, the results are the key set of the change log's new-key map, so
 		// their order follows that map. Otherwise the copy-map targets of each source key are
 		// concatenated in the order the map yields its source keys; for example, two sources
-		// mapped to two targets each give four keys.
+		// mapped to two targets each give four keys. previewTargetKeys gives the same targets
+		// before the copy, grouped by source key.
 		if (articleCopySettings.allocateNewArticleKeys) {
 			resultKeys.addAll(changeLog.getNewArtKeys().keySet());
 		} else {
@@ -85,4 +85,44 @@
 		return resultKeys;
 	}
 
+	/**
+	 * Tells which article keys each source article is copied to, without running the copy. The
+	 * sources keep the order in which the copy map yields them. The returned collections are
+	 * copies that the caller may change.
+	 * <p>
+	 * This is only possible when no new article keys are allocated, because new keys are not
+	 * known before the copy has run.
+	 *
+	 * @return the target article keys by source article key
+	 * @throws IllegalStateException if the copy settings allocate new article keys
+	 */
+	public Map<ArtKeyObj, Collection<ArtKeyObj>> previewTargetKeys() throws ComoException {
+		if (articleCopySettings.allocateNewArticleKeys) {
+			throw new IllegalStateException(
+					"The target keys are not known before the copy when new article keys are allocated!");
+		}
+
+		CopyMap<ArtKeyObj> copyMap = buildCopyMap(
+				sourceArtKeys.toArray(new ArtKeyObj[0]),
+				targetKavKeys.toArray(new KavKeyObj[0]));
+
+		Map<ArtKeyObj, Collection<ArtKeyObj>> targetKeysBySource =
+				new LinkedHashMap<ArtKeyObj, Collection<ArtKeyObj>>();
+		for (ArtKeyObj sourceArtKey : copyMap.getSourceKeys()) {
+			targetKeysBySource.put(sourceArtKey,
+					new ArrayList<ArtKeyObj>(copyMap.getTargetKeys(sourceArtKey)));
+		}
+		return targetKeysBySource;
+	}
+
+	// Shared by call and previewTargetKeys, so that both work from the same mapping.
+	private CopyMap<ArtKeyObj> buildCopyMap(ArtKeyObj[] sourceKeys, KavKeyObj[] targetVariantKeys)
+			throws ComoException {
+		ArticleCopyMapBuilder builder = dataProvider.getArticleCopyMapBuilder();
+		return builder.buildCopyMap(
+				articleCopySettings.getCopyMode(),
+				sourceKeys,
+				targetVariantKeys);
+	}
+
 }
